Every endpoint in the user API is resolved relative to the configured base URL except achievement completion, whose path starts with a slash. Retrofit then resolves it from the host root, so it silently drops any path prefix in the base URL. With a base URL that has a path segment (a gateway prefix, a staging mount), reading achievements goes to the prefixed path while completing one goes somewhere else and fails. Achievement completion should resolve against the base URL exactly like its sibling calls. Nothing should change when the base URL has no path.

Every method in this interface declares its route as a Retrofit-relative path such as "bc/v1/user/info" or "bc/v1/user/getAchievementInfo". The exception is completeAchievement, annotated "/bc/v1/userAchievement/complete". Its Javadoc says plainly what that does: the leading slash resolves from the host root and bypasses any path segment in the base URL.

Retrofit resolves the annotation value against the base URL with standard URL resolution. A path without a leading slash is appended to the base URL's last directory. A path with a leading slash replaces the whole path component. So the slash is not cosmetic. It decides whether this one call stays under the same prefix as everything else.

Take a base URL whose path is "/gw/". getAchievementInfo goes to "/gw/bc/v1/user/getAchievementInfo". completeAchievement goes to "/bc/v1/userAchievement/complete", outside the gateway. The two halves of one feature reach different places. Completion probably gets a 404 from whatever answers at the root, or reaches a backend that never sees the prefix-based routing. That breaks the achievement flow UserManager drives: it completes through completeAchievement and reads progress through getAchievementInfo.

With a base URL whose path is just "/", both forms give the same result, "/bc/v1/userAchievement/complete". That is probably why the inconsistency has gone unnoticed. The bug appears only when the base URL gains a path segment, which is a configuration change, not a code change, so nobody touching this file would trip over it.

The fix is to drop the leading slash, so the path reads "bc/v1/userAchievement/complete", in line with every other route here. Under the "/gw/" base it then resolves to "/gw/bc/v1/userAchievement/complete", next to its sibling calls. Under a root base it still resolves to "/bc/v1/userAchievement/complete", so current deployments send byte-for-byte the same request line. The server contract does not change. Only how the client builds the URL does.

Another option would be to keep the absolute path and require the base URL never to carry a path. That just writes the bug down as a rule and puts it on whoever configures the client. A third would be @Url with a full address built elsewhere. That is heavier, moves routing out of the annotation, and would change the method signature UserManager calls. Neither fits. The other endpoints already show the intended convention, and this one is the outlier.

I also need to keep what should not change. The capitalised "User" in bindTaobao and unbindTaobao looks similar, but it is a different case. It is a literal path segment the server may match case-sensitively, and the comment above bindTaobao notes that Retrofit sends it exactly as written. Normalising it could turn working calls into 404s. The slash is different: it does not name a different resource, it only changes how the client resolves the same one, and for today's root-path configuration the result is identical. So I change only the slash.

The Javadoc on completeAchievement becomes false once the slash is gone, so it has to change too. Deleting it would lose the reason this method deserves a second look. I will replace it with a short note that the path is relative to the base URL like its siblings and so shares getAchievementInfo's prefix. That tells the next reader the slash was removed on purpose.

The method keeps its name, return type RetryableCall<AchievementUpdateReq, RespBean> and its @Body parameter. UserManager holds the result in a raw RetryableCall and enqueues it, and that compiles and behaves exactly as before. No other caller is affected, since no other method changes.

On edge cases: a base URL without a trailing slash, such as one ending in "/gw", would already be rejected by Retrofit's builder, which requires the base URL to end in "/". So a relative path can never silently eat the last segment of the base. The only situation the slash ever affected is a base path deeper than "/", and that is the one being fixed.

The header comment of the interface talks about raw RespBean types and the login decoding. It says nothing about path resolution, so it stays accurate and needs no change.

A test should pin the resolution down directly. Point the Retrofit instance at a mock server with a base URL carrying a prefix segment, for example the server's URL for "/prefix/". Call completeAchievement with any AchievementUpdateReq and assert that the recorded request path is "/prefix/bc/v1/userAchievement/complete" and the method is POST. A second case with the bare root base URL should assert "/bc/v1/userAchievement/complete", proving the existing setup sends the same request. It would also help to have the same prefixed setup issue getAchievementInfo and assert both recorded paths start with "/prefix/", so neither half of the achievement flow can drift out from under the base URL again.

@@ -54,9 +54,10 @@
     RetryableCall<Object, RespBean<AchievementInfoRespBean>> getAchievementInfo();
 
     /**
-     * The leading slash resolves from the host root, bypassing any path segment in the base URL.
+     * Relative to the base URL like every other path here, so it shares any path prefix with
+     * getAchievementInfo instead of resolving from the host root.
      */
-    @POST("/bc/v1/userAchievement/complete")
+    @POST("bc/v1/userAchievement/complete")
     RetryableCall<AchievementUpdateReq, RespBean> completeAchievement(@Body AchievementUpdateReq reqBean);
 
     @GET("bc/v1/user/info")
